The drawer tests never check how many entries each language's menu has, so an extra or missing row goes unnoticed. The Hindi test also checks only one icon and never returns to Home. Both menus should be fully pinned down.

The English test builds an array of seven icon resources and compares each one with the row at the same position. It never asks the adapter how long the list is. If an eighth row appeared, say a duplicate Settings or a leftover entry, the loop would stop at seven and still pass. The Hindi test is thinner still. It inflates only row 1 and checks the rate icon, then picks rows 1 and 2. Row 0 and row 2 keep their icons unchecked, and the row count is unchecked, even though the whole point of that test is that the optional entries drop out.

I want each test to assert the adapter's count against its icon array, so the count and the icons are checked together. In the English test that is a single assertEquals of icons.length, which is 7, against list.getAdapter().getCount(), placed right after the array. In the Hindi test I replace the lone row-1 check with the same kind of array and loop: Home, rate, Settings, with a count of 3. Today a Hindi list of home, rate, settings and a stray schedule row passes, because only rows 1 and 2 are looked at. With the change, the count check fails on 4 against 3.

I could pull the count and icon loop into a shared helper. That would touch a third place, while the loop is short and already written inline in the English test, so I mirror it instead. Row 2 must be Settings, because picking it already yields a SettingsFragment. Row 0 is probably Home, as it is in the English menu.

I also close the Hindi test by picking row 0 after Settings, as the English test does. The container must then be empty and nothing may have started. I leave out the title check, because the Hindi title is probably not the English "Home". The pick helper requires the target row not to be the selected one. After pick(main, 2) the selection is 2, so picking 0 is safe.

@@ -118,6 +118,8 @@
         // The icons are matched by position to the seven English entries, Home through Settings.
         int[] icons = {R.drawable.ic_home, R.drawable.ic_schedule, R.drawable.ic_results, R.drawable.ic_rankings,
                 R.drawable.ic_points, R.drawable.ic_rate, R.drawable.ic_settings};
+        // The menu must hold exactly these seven rows, so a stray extra entry is caught too.
+        assertEquals(icons.length, list.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.drawer_icon);
             // getCreatedFromResId reports the drawable resource that the icon was loaded from.
@@ -155,12 +157,22 @@
         // titles, not positions.
         ALGNMainActivity main = mainScreen("hindi");
         ListView list = main.findViewById(R.id.navigation_drawer);
-        ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.drawer_icon);
-        assertEquals(R.drawable.ic_rate, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only Home, Rate and Settings remain: exactly three rows, each with the icon of its title.
+        int[] icons = {R.drawable.ic_home, R.drawable.ic_rate, R.drawable.ic_settings};
+        assertEquals(icons.length, list.getAdapter().getCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.drawer_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         pick(main, 1);
         assertTrue(viewOf("market://details?id=com.ixdelix.buzzlivenow").filterEquals(shadowOf(main).getNextStartedActivity()));
         pick(main, 2);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+
+        // Going back to Home empties the container and starts nothing, as in the English menu.
+        pick(main, 0);
+        assertNull(main.getFragmentManager().findFragmentById(R.id.container));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
